Make the fingerprint part of the login screen diagnosable from the device log. Today, if the fingerprint library fails to start, the log holds a fixed sentence without the cause. If the manager is missing or unavailable when the automatic login reaches it, nothing is shown or recorded. Fingerprint errors other than "not recognized" and "help" vanish completely. A user stuck on this screen therefore leaves no evidence to work from. Every fingerprint step and failure should be traceable under the existing FINGERPRINT tag, with exceptions where there are any. Dialogs, session requests and the login flow must stay as they are.

The fingerprint path through this screen has several points where it can quietly end, and the present code records almost none of them. The only log call on that path is in the catch around FingerprintManager.init, and it writes a fixed Spanish sentence while dropping the exception it has just caught. That tells me that the library failed to start, but never why, although the answer is sitting in the variable e.

The most awkward spot is tryAutoLogin. When autoLoginEnabled is true and fingerprint login is enabled, the notice appears only if getInstance is not null and isAvailable returns true. If either test fails, the method simply returns: no notice, no session request, no log. Two different causes are folded into a single condition, and from outside they look identical. Someone investigating a login that goes nowhere needs to know which one applied.

The other silent spot is onFingerprintError. Its own comment says that values other than not-recognized and help are ignored, and the exception parameter plays no part in choosing what to show. Those ignored values are probably the more serious ones, such as hardware trouble or a lockout, though that has to be checked against the library. Either way, an error that produces no dialog is exactly the one that most needs a trace.

I want to keep the tag FINGERPRINT, because it is already what the init failure uses and anyone filtering for it should keep getting that line. Since several methods will now use it, a private constant is better than repeating the literal. The sentence in the init failure stays word for word as well; it only gains the throwable as a third argument, so the stack trace follows it.

In tryAutoLogin I split the combined condition into three branches: null manager, manager not available, and the case that shows the notice. The order of the checks is preserved, so isAvailable is still never called on a null manager, and showFingerprintNotice runs in precisely the same situation as before. The alternative is one warning in an else branch covering both failures, which is shorter but loses the very distinction I am after. I also considered falling back to a session request there, but that changes the login behaviour and is a separate decision.

Take a concrete case: autoLoginEnabled is true, fingerprint login is enabled and getInstance returns null. Under the present lines the inner condition is false and the method ends with no output. Under the new lines it still shows nothing and requests nothing, but it writes the warning "Fingerprint notice not shown: there is no manager". When the login button was pressed instead, autoLoginEnabled is false, so requestSession(true) runs as it does now, preceded by a debug line ending in autoLoginEnabled=false. If that line ends in true, the reason for skipping the fingerprint is that the setting is off.

For onFingerprintError I log ahead of the switch rather than adding a default case, so that all values pass through one place. The level depends on whether the user sees something: a warning for the two values with a dialog, an error for the rest. With HELP_ERROR and a null exception, today only the dialog appears; afterwards the dialog appears and a warning naming HELP_ERROR is written. With any value outside those two, today there is no effect at all, and afterwards there is an error line with the value and the exception's trace. The Log overloads taking a throwable accept null, so no guard is needed. A null error would still fail in the switch as it does now, only after being logged.

The remaining callbacks get debug lines so that the sequence can be read in order: ready, status changed with its available flag, and recognized. The release in onPause matters too. A manager released there probably leaves getInstance returning null, which would look just like a failed init at the later check. With the release logged, along with whether the activity is finishing, the two histories can be told apart.

None of these messages contains a username, a password or anything from the account. They carry only the error value, two state flags, the finishing state and the exceptions. The comments in tryAutoLogin and onFingerprintError also have to be reworded, because "nothing further happens" and "ignored" stop being strictly true once a line is written.

A test should capture the log and pin down the null and unavailable branches separately, checking in each that no dialog opens and no session is requested. It should also send an error value without a dialog, together with an exception, and assert one error entry carrying that same exception. For the init failure, it is enough to check that the existing sentence now arrives with its cause. The other screens that start LoginActivity through an intent need no change.

@@ -64,6 +64,12 @@
  */
 public class LoginActivity extends AppCompatActivity implements FingerprintListener {
 
+    /**
+     * Log tag of every fingerprint step, from the init in onCreate to the reported errors, so one
+     * logcat filter shows the whole sequence.
+     */
+    private static final String TAG_FINGERPRINT = "FINGERPRINT";
+
     // ─── Vistas ───────────────────────────────────────────────────────────────
     private EditText usernameInput, passwordInput;
     /**
@@ -102,7 +108,7 @@
             // getInstance for null before using the manager.
             FingerprintManager.init(this, getString(R.string.title_activity_login), 69, this);
         } catch (Exception e) {
-            Log.e("FINGERPRINT", "Peta el inicio de la libreria de la huella");
+            Log.e(TAG_FINGERPRINT, "Peta el inicio de la libreria de la huella", e);
         }
 
         bindViews();
@@ -121,6 +127,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Logged so that a manager released here can be told apart from one whose init failed when
+        // tryAutoLogin finds none.
+        Log.d(TAG_FINGERPRINT, "Releasing the manager in onPause, finishing=" + isFinishing());
         FingerprintManager.release();
     }
 
@@ -353,12 +362,23 @@
      * Con login automático por huella activo muestra el aviso de huella; si no, pide la sesión.
      */
     private void tryAutoLogin() {
-        // When the manager is null or unavailable nothing further happens here. When it is
-        // available, the session request comes from onFingerprintAuthenticated, with autologin false.
+        // When the manager is null or unavailable the reason is only logged: no notice is shown
+        // and no session is requested here. When it is available, the session request comes from
+        // onFingerprintAuthenticated, with autologin false.
         if (autoLoginEnabled && AppHelper.isFingerprintEnabled(this)) {
-            if (FingerprintManager.getInstance() != null && FingerprintManager.getInstance().isAvailable())
+            if (FingerprintManager.getInstance() == null) {
+                Log.w(TAG_FINGERPRINT, "Fingerprint notice not shown: there is no manager");
+            } else if (!FingerprintManager.getInstance().isAvailable()) {
+                Log.w(TAG_FINGERPRINT, "Fingerprint notice not shown: the manager is not available");
+            } else {
+                Log.d(TAG_FINGERPRINT, "Showing the fingerprint notice");
                 showFingerprintNotice();
+            }
         } else {
+            // false means the login button was pressed; true means fingerprint login is not
+            // enabled.
+            Log.d(TAG_FINGERPRINT, "Requesting the session without fingerprint, autoLoginEnabled="
+                    + autoLoginEnabled);
             requestSession(true);
         }
     }
@@ -660,11 +680,13 @@
 
     @Override
     public void onFingerprintReady(FingerprintManager manager) {
-
+        Log.d(TAG_FINGERPRINT, "Fingerprint manager ready");
     }
 
     @Override
     public void onFingerprintStatusChanged(boolean available) {
+        Log.d(TAG_FINGERPRINT, "Fingerprint status changed, available=" + available);
+
         // Any status change, whatever the available flag says, starts authentication on the shared
         // manager instance.
         FingerprintManager.getInstance().authenticate();
@@ -674,13 +696,23 @@
     public void onFingerprintAuthenticated(FingerprintManager manager) {
         // A recognized fingerprint requests the session with autologin false, so the fields are
         // not saved again.
+        Log.d(TAG_FINGERPRINT, "Fingerprint recognized, requesting the session");
         requestSession(false);
     }
 
     @Override
     public void onFingerprintError(FingerprintManager manager, FingerprintError error, Exception exception) {
-        // Only the not-recognized and help errors show a dialog; other FingerprintError values are
-        // ignored.
+        // Only the not-recognized and help errors show a dialog. For other FingerprintError values
+        // the log line is the only trace, so they are logged at error level. The exception may be
+        // null, which Log accepts.
+        boolean showsDialog = error == FingerprintError.FINGERPRINT_NOT_RECOGNIZED
+                || error == FingerprintError.HELP_ERROR;
+        if (showsDialog) {
+            Log.w(TAG_FINGERPRINT, "Fingerprint error shown in a dialog: " + error, exception);
+        } else {
+            Log.e(TAG_FINGERPRINT, "Fingerprint error without a dialog: " + error, exception);
+        }
+
         switch (error) {
             case FINGERPRINT_NOT_RECOGNIZED:
                 MessageDialog.showMessage(
